The step that loads a contact's attributes is hard to follow. Its main method copies the type ids twice, reads the clock and ignores the result, and buries the cursor handling several levels deep, where a failed read is rethrown through a nested try/finally. The fallback to an empty list is spread over separate branches, so it is hard to check that every path ends with a closed cursor and a sensible result. Restructure it so each outcome can be read straight down and cursor handling stands on its own. Callers must see the same results and errors.

The work of this step sits in `invokeSuspend`, which does four things in one body: it unwraps the incoming result, builds a selection from the type ids, queries the contact's URI, and manages the cursor's lifetime while the store reads it. Each is simple, but they are nested inside one another. The reader has to carry `attributes` through an `if`/`else` on the URI, another on the cursor, a `try` with a second `try` inside its `catch`, and a final null check before learning what comes back.

Part of the noise has no effect. `System.currentTimeMillis()` is called and its value dropped, so it contributes nothing to the query or the result. The ids are copied into `typeIds`, and then `typeIds` is copied again for `buildSelection`. One copy is enough for the stated aim of not passing on the array that the step holds. The locals `idArr`, `store2` and `contact2` only rename final fields, so I can use the fields directly.

The cursor handling deserves the most care. Today a throwable from `readAttributes` is caught, thrown again inside an inner `try`, and `closeSuppressed` runs in that inner `finally`. The effect is that `closeSuppressed` receives the cursor and the error, and then the error continues outward. Calling `closeSuppressed` first and throwing the error second has the same order of effects, including the case where `closeSuppressed` itself throws: its exception wins in both forms. So the inner `try` can go. The compiler still accepts the rethrow without a `throws` clause, because the caught variable is never reassigned.

I considered try-with-resources, which is the obvious modern shape for this. It would bypass `closeSuppressed` and rely on the language's own treatment of a failing close. The two are probably equivalent, but that depends on the body of `closeSuppressed`, and a restructuring that promises the same errors should not rest on a guess. Keeping the existing call costs only a couple of lines. I also keep `cursor.close()` after the `try` and not inside it, so that an exception from a normal close still surfaces as it is and never reaches the `catch`.

That leads to one private method, `readAndClose`, which takes a cursor known to be non-null and returns whatever the store reads, possibly null. I do not want a second helper for the query: it is a single call, and leaving it in `invokeSuspend` keeps the sequence of ids, selection, URI, query and read visible in one place. With the cursor work moved out, the rest becomes early returns: no ids, no URI and no cursor each give `new ArrayList(0)` right where they are detected, and a null from the read gets the same fallback on the last line.

The order of calls matters even where it looks incidental. At present `buildSelection` runs before `getAccountUri`, so a contact without a URI still has its selection built. Moving the URI check ahead would save a little work, but if either call throws, a different exception could reach the caller. I leave the selection first. Likewise `throwOnFailure(result)` stays ahead of any look at the ids, so a failed incoming result still takes precedence over the empty-array shortcut.

Take an empty id array first. Under the present code `typeIds` is a zero-length copy, the length check succeeds, and an empty list is returned with no query made. In the new form `this.ids.length == 0` gives the same return without the copy. Now take ids `{3, 7}` with a contact whose `getAccountUri()` is null. Today two copies are made, the selection is built, `attributes` becomes an empty list in the first branch, and control falls to the final return. Afterwards one copy is made, the same selection is built, and the empty list is returned on the spot.

With the same ids and a valid URI, suppose `readAttributes` throws an `IllegalStateException`. Now and afterwards, `closeSuppressed` is handed the cursor and that exception, the plain `cursor.close()` is not reached, and, as long as `closeSuppressed` returns normally, the same exception object leaves `invokeSuspend`. If the read returns null, the cursor is closed and the caller gets an empty list, just as it does today.

Two smaller things go with this. The `store` field is declared at the very bottom of the class, away from `contact` and `ids`; since the new method relies on `store` and `contact` together, I group the three at the top. Its type, name and visibility stay, and declaration order has no bearing on a field assigned in the constructor. The class comment describes `invokeSuspend` as handing the cursor to the store directly, so it needs to mention `readAndClose`. `Contact` launches this step through the constructor with a store, itself, its ids and a null completion, and that call is unaffected.

Tests should pin the outcomes, not the structure. With a stubbed resolver I would check that empty ids make no query, that a null URI, a null cursor and a null read each give an empty list, and that a non-null read result comes back as the same object. Two more cases cover the cursor: it is closed once after a successful read, and a throwing read surfaces its own exception. I would also assert that the array given to the step is unchanged after a run.

@@ -2,8 +2,9 @@
  * Loads a contact's attributes of the given type ids as a resumable step that a coroutine launcher
  * runs. apply builds a fresh copy bound to the passed continuation and runs it at once.
  * invokeSuspend queries the contact's attributes URI with the store's projection and a selection
- * built from the ids, then hands the cursor to AttributeStore.readAttributes. An empty id array, a
- * contact without a row id, or a null or empty result each yield an empty list.
+ * built from the ids. readAndClose then hands the cursor to AttributeStore.readAttributes and sees
+ * to its closing. An empty id array, a contact without a row id, or a null or empty result each
+ * yield an empty list.
  */
 package app.contacts2;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 public final class AttributeQuery extends SuspendBlock implements TwoArgFunction {
+    public final AttributeStore store;
     public final Contact contact;
     public final int[] ids;
 
@@ -47,50 +49,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object attributes;
         ThrowOnFailure.throwOnFailure(result);
-        int[] idArr = this.ids;
-        // The selection is built from copies, so the ids array held by this step is not passed on.
-        int[] typeIds = Arrays.copyOf(idArr, idArr.length);
-        AttributeStore store2 = this.store;
-
-        if (typeIds.length == 0) {
+        if (this.ids.length == 0) {
             return new ArrayList(0);
         }
-        String selection = ProviderRegistry.buildSelection(Arrays.copyOf(typeIds, typeIds.length));
-        Contact contact2 = this.contact;
+        // The selection is built from a copy, so the ids array held by this step is not passed on.
+        String selection = ProviderRegistry.buildSelection(Arrays.copyOf(this.ids, this.ids.length));
 
-        Uri uri = contact2.getAccountUri();
+        Uri uri = this.contact.getAccountUri();
+        if (uri == null) {
+            return new ArrayList(0);
+        }
 
-        if (uri == null) {
-            attributes = new ArrayList(0);
-        } else {
-            System.currentTimeMillis();
-            Cursor cursor = store2.resolver.query(uri, AttributeStore.PROJECTION, selection, null, null);
-            if (cursor != null) {
-                Object parsed;
-                try {
-                    // If reading fails, the cursor and the error go to closeSuppressed and the
-                    // error is rethrown. On success the cursor is closed after reading.
-                    parsed = store2.readAttributes(contact2, cursor);
-                } catch (Throwable parseError) {
-                    try {
-                        throw parseError;
-                    } finally {
-                        ThrowOnFailure.closeSuppressed(cursor, parseError);
-                    }
-                }
-                cursor.close();
-                attributes = parsed;
-            } else {
-                attributes = null;
-            }
-            if (attributes == null) {
-                attributes = new ArrayList(0);
-            }
+        Cursor cursor = this.store.resolver.query(uri, AttributeStore.PROJECTION, selection, null, null);
+        if (cursor == null) {
+            return new ArrayList(0);
         }
+
+        Object attributes = readAndClose(cursor);
+        return attributes != null ? attributes : new ArrayList(0);
+    }
+
+    // Returns what the store reads from the cursor, which may be null.
+    private Object readAndClose(Cursor cursor) {
+        Object attributes;
+        try {
+            attributes = this.store.readAttributes(this.contact, cursor);
+        } catch (Throwable readError) {
+            // The cursor and the error go to closeSuppressed, then the error is rethrown.
+            ThrowOnFailure.closeSuppressed(cursor, readError);
+            throw readError;
+        }
+        // Kept outside the try, so an error from this close does not reach closeSuppressed.
+        cursor.close();
         return attributes;
     }
-
-    public final AttributeStore store;
 }
